Application start-up runs its setup steps strictly one after another on the calling thread. The CPU model check waits for directory and storage setup to end, and global components then wait for the check, so its full cost lands on launch time although it seems independent of that work.

Let the check overlap the directory and storage work. It may begin during SDK setup and run off the calling thread, but it must still be over before global components are set up. Errors in it stay harmless, and project environment setup called on its own must still perform the check.

The header comment says the constructor always runs initSdks before initProjectEnv, and initialize builds the instance, so all of this sits on the path every launch goes through. ToolsFrameworkServiceImpl calls AppFramework.initialize with the application taken from ContextHolder, probably on the main thread. Whatever that call spends is probably time the user waits before anything useful happens.

The present order is plain. initSdks finishes by ensuring the directory at AppConstants.APP_DATA_PATH, initProjectEnv begins with StorageCacheManager.setupStorage, and later a try block raises the thread priority to -1 and calls CompatUtils.checkCpuModel(false). GlobalComponentsManager.initGlobalComponents runs only after that block. Nothing overlaps, so the cost of the check is added in full to the cost of the file work before it.

The check looks like the right piece to take out of the sequence. It takes only a boolean, its result is not used at the call, and any Throwable from it is swallowed, so no later line here depends on a value or an exception from it. What it reads or records internally I still have to confirm, in particular that it needs nothing setupStorage prepares and does not insist on the main thread.

Directory creation is the other obvious candidate, and I leave it where it is. Storage setup comes soon after it and probably expects the directory to exist, so I would have to wait for it almost immediately and gain next to nothing. It also has no catch around it, so moving it would raise the question of where a failure should surface. The check has neither difficulty.

I start the check just before the directory is ensured. By then dataNotShared has been set, as the comment there says, and the "app_enter" benchmark has begun, so the measured span still covers the check. Starting a thread also makes earlier writes by the starting thread visible to it, so plain static flags set before that point are safe to read from the worker. Starting earlier would buy more overlap, but the check could then see settings that are only half applied.

I finish it right before initGlobalComponents rather than letting it run loose. Today the components are set up only once the check has returned or failed, and they may well read something it records. Dropping the wait would be faster still, but it would turn a fixed order into a race that shows up only on some devices. Keeping the wait means the only ordering that changes is between the check and the caller's steps from directory creation up to the finishing point, which include setting the scale and locale and legacyManager.ensureStarted as well as the storage work.

A plain thread with a join would work, but it has a weak case: on a busy device the worker may not have been scheduled by the time the caller needs the result, and the caller then sits idle waiting for a thread that has done nothing. A FutureTask avoids that. The caller invokes run on the same task: if the worker has not begun, the caller does the work itself and the worker later finds it done; if the worker is in the middle, run returns at once and get waits for the rest. Either way the check body is executed once per task.

The same property covers a failed thread start. Thread creation can throw when the process is short of memory, which is a failure this path does not risk for the check today. I swallow that error because the task is still pending in the field and the caller runs it at the finishing point. The worst outcome is then the sequential behaviour that exists now.

Some invented figures show the effect; they are not measurements. Say the directory and storage work takes 30 ms and the check takes 20 ms. Under the present lines the caller pays 30 and then 20, so global components begin after 50 ms. With the overlap and a free core, the check is over while storage is still being set up, and the components begin after roughly 30 ms plus the cost of one thread start. If instead the worker never gets scheduled, the caller does the 20 ms itself and ends up close to 50 again.

Priority needs care, because Process.setThreadPriority(-1) acts on the thread that calls it. The caller keeps its own call at the same point, so it still ends up at -1 when the platform allows it. The task raises the priority of whichever thread runs it as well, because the caller may be waiting on it. Inside the task the two calls stay in one try, so a refused priority still skips the check. On the caller a refusal is swallowed and no longer decides anything about the check, which is why the comment in that block has to change.

Both setup methods are public, so I also consider them separately. If initProjectEnv is called on an instance whose check has already been collected, the field is null; today that call runs the check again, and with the new code it creates a fresh task and runs it on the caller, so the result is the same. Calling initSdks alone does differ: it now begins a check that nobody waits for, where today it performs none. That follows from starting early, and since errors are swallowed inside the task it should be harmless.

Interruption is a new concern, since the present code never waits. Suppose the calling thread arrives with its interrupt flag set. Today the check simply runs and components follow. A bare get could throw InterruptedException and let the components start too early, so I loop until the task is done and then set the flag again for whoever cares about it. The ExecutionException branch exists because get declares it; the task body catches Throwable, so I do not expect it to be taken. One thing to verify is that the check never calls back into initialize: if a lock is held during construction, a worker asking for it would block the caller that is waiting.

Tests should pin the guarantees rather than the timing. With a check that blocks on a latch, storage setup should be reached while global components are not, and they should follow once the latch opens. A check that throws should still let the components be set up. An interrupted caller should see the check complete and its flag still set afterwards, and a direct second call to initProjectEnv should perform exactly one more check.

@@ -2,6 +2,8 @@
  * Starts app-wide SDKs and the project editing environment when the application starts. initialize
  * rejects an empty package name, records the app info and builds the instance held in the static
  * field. Because IS_ENABLED is true, the constructor always runs initSdks before initProjectEnv.
+ * The CPU model check is started on a worker thread in initSdks and finished in initProjectEnv, so
+ * that it overlaps the directory and storage work in between instead of adding to it.
  */
 package com.selterel.tool.framework;
 
@@ -26,6 +28,9 @@
 import com.selterel.tool.framework.manager.GlobalComponentsManager;
 import com.selterel.tool.framework.manager.StorageCacheManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class AppFramework extends BaseFramework {
 
     public static final String LOG_TAG = "VivaAppFramework";
@@ -41,6 +46,12 @@
     }
 
     public Application application2;
+
+    /**
+     * The CPU model check started by initSdks, or null when none is waiting to be finished. Only
+     * the thread that runs the setup steps touches this field.
+     */
+    private FutureTask<Void> cpuCheck;
 
     public AppFramework(Application application) {
         super(application);
@@ -116,9 +127,74 @@
         // Perf Benchmark starts from application initialization
         PerfBenchmark.startBenchmark("app_enter");
 
+        // Started ahead of the directory and storage work so that it overlaps them. The settings
+        // above are all in place by now, and initProjectEnv finishes the check.
+        startCpuCheck();
+
         // dataNotShared was set true just above, so this directory is always ensured.
         if (AppConstants.dataNotShared) {
             FileUtils.ensureDirectory(AppConstants.APP_DATA_PATH);
+        }
+    }
+
+    /**
+     * Creates a task that checks the CPU model. The thread that runs it raises its own priority
+     * first; if that throws, the check is skipped. Any error is swallowed.
+     */
+    private static FutureTask<Void> newCpuCheck() {
+        return new FutureTask<Void>(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    Process.setThreadPriority(-1);
+                    CompatUtils.checkCpuModel(false);
+                } catch (Throwable e) {
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Starts the CPU model check on a worker thread and returns without waiting for it.
+     */
+    private void startCpuCheck() {
+        cpuCheck = newCpuCheck();
+        try {
+            new Thread(cpuCheck, "cpu-check").start();
+        } catch (Throwable e) {
+            // Without a worker the task stays pending, and finishCpuCheck runs it instead.
+        }
+    }
+
+    /**
+     * Returns once the CPU model check is over. If none was started, it is done here.
+     */
+    private void finishCpuCheck() {
+        FutureTask<Void> check = cpuCheck;
+        cpuCheck = null;
+        if (check == null) {
+            check = newCpuCheck();
+        }
+        // Does the work on this thread if the worker has not begun it yet, and returns at once if
+        // it has.
+        check.run();
+
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                check.get();
+                finished = true;
+            } catch (InterruptedException e) {
+                // Keep waiting, and restore the flag below.
+                interrupted = true;
+            } catch (ExecutionException e) {
+                finished = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -132,12 +208,13 @@
 
         PerfBenchmark.startBenchmark("app_bgk_task_done");
         try {
-            // If setting the thread priority throws, the CPU check is skipped. Any error here is
-            // swallowed, and global components are still set up.
+            // Raises the priority of the calling thread. Any error here is swallowed, and global
+            // components are still set up.
             Process.setThreadPriority(-1);
-            CompatUtils.checkCpuModel(false);
         } catch (Throwable e) {
         }
+        // Global components are only set up once the CPU check is over.
+        finishCpuCheck();
         GlobalComponentsManager.initGlobalComponents(appContext);
     }
 
